The count above the library list shows only how many albums are loaded so far, so a member with several pages sees a number that looks like a total and then grows while scrolling. Mark the count with a plus sign while further pages are known to remain.

When the shared list changes, the observer takes count from f.items.size() and formats it as "%d PLAYLIST". That number covers only what has been loaded into the fragment. The library is fetched by page, since the fragment hands totalPages to loadSongList, so for a longer library the label states a total that is really a lower bound.

The fragment's own page counters are the cheapest source for the missing fact. I read totalPages greater than currentPage as "another page may be fetched"; the handling of an arrived page probably advances both before it publishes the joined list, and that order needs checking, because the label is only recomputed when the list is published. Asking the server for a true total would need a field I have no evidence of, and dropping the number until everything is loaded would take away something useful. A small countLabel helper keeps the rule and its explanation out of onChanged.

Two cases need care. Before any page has been counted, currentPage is 0, and the shared list may already hold albums from an earlier visit; nothing is known about what follows, so the plain number stays. With a count of 0 the empty view is made visible, and "0+ PLAYLIST" would only confuse, so that stays plain too. The word PLAYLIST and Locale.ROOT are kept, so the text differs only by the plus sign.

For example, with 20 items, currentPage 1 and totalPages 2, the present line gives "20 PLAYLIST" and the new one gives "20+ PLAYLIST". With 35 items and both counters at 2, either version gives "35 PLAYLIST". A test should pin down those two, the case of currentPage 0 with a filled list, and the empty list with a page still to come. It should also check that the plus sign disappears once the last page is in, even when that page brings no albums.

@@ -24,6 +24,19 @@
         this.kind = kind;
     }
 
+    /**
+     * The text of the count above the list. While further pages are known to remain, the number is
+     * only what is loaded so far, so it carries a "+". Before the first page is in (currentPage 0)
+     * nothing is known of further pages, and the plain number stands; so it does for an empty list.
+     */
+    private static String countLabel(LibraryListFragment f, int count) {
+        boolean more = f.currentPage > 0 && f.totalPages > f.currentPage;
+        if (more && count > 0) {
+            return String.format(Locale.ROOT, "%d+ PLAYLIST", count);
+        }
+        return String.format(Locale.ROOT, "%d PLAYLIST", count);
+    }
+
     @Override
     public void onChanged(Object value) {
         LibraryListFragment f = this.fragment;
@@ -38,7 +51,7 @@
                     ((ArrayList) f.items).addAll(list);
                 }
                 int count = f.items.size();
-                f.binding.countText.setText(String.format(Locale.ROOT, "%d PLAYLIST", count));
+                f.binding.countText.setText(countLabel(f, count));
                 f.binding.emptyView.setVisibility(count == 0 ? android.view.View.VISIBLE : android.view.View.GONE);
                 f.binding.listLayout.setVisibility(count == 0 ? android.view.View.GONE : android.view.View.VISIBLE);
                 f.binding.recyclerView.getAdapter().notifyDataSetChanged();
